The chain always passes the same connect, read and write timeouts to every step, so an application interceptor cannot give one slow call a longer read timeout, or one call a shorter connect timeout, without rebuilding the whole call. Interceptors should be able to get a chain whose timeout values are changed, so the rest of the list runs with those values. Negative values should be rejected. A request for a change should fail once a codec is present, because a network interceptor runs after the connection already exists and changing timeouts there would be misleading.

Today the chain holds `connectTimeout`, `readTimeout` and `writeTimeout` as final ints. The only place a new chain is made in `proceed2` copies `this.connectTimeout`, `this.readTimeout` and `this.writeTimeout` into the next `InterceptorChain`. The header comment states this directly: all chains share the list, call, event listener and timeouts. Request, stream allocation, codec and connection can change per step because `proceed2` takes them as arguments. Timeouts cannot, so once a call starts its three values are fixed for every interceptor.

That is a real gap for an interceptor-based design. The interceptor is the natural place to decide per request that an upload needs a longer write timeout or that a health probe should give up on connect sooner. At present an interceptor gets `next` and can only call `proceed2` on it with a new request, stream allocation, codec or connection.

I see two ways to close it. One is to widen `proceed2` with three more int parameters. That would break every interceptor that calls `proceed2` today, and it makes every step repeat values it does not care about. The other matches how the chain already works: the chain's fields are what the next step inherits. A method on the chain can return a copy at the same index whose timeout differs. When an interceptor calls `proceed2` on that copy, the copy's fields become the next chain's fields, so the rest of the list runs with the changed value. `proceed2` itself needs no new logic. I take the second way and add `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each one takes the new value in the same unit the existing fields use, whatever unit that is upstream. Each one keeps the other two values from the chain it is called on.

The copy keeps `interceptors`, `streamAllocation`, `httpCodec`, `connectionPool`, `index`, `request`, `call` and `eventListener` unchanged. That way it behaves exactly like the original except for the one value. A shared private helper, `withTimeouts`, builds it so that all three public methods go through one place for the state check.

The state check matters because of how `proceed2` enforces its network-interceptor rules. When the codec passed on is non-null and another interceptor follows, `proceed2` demands `next.calls == 1` after the interceptor returns. A copy is a separate object with its own `calls` starting at 0. If an interceptor handed a codec-carrying `next` made a copy and called `proceed2` on it, `next.calls` would stay 0 and the interceptor would get "must call proceed() exactly once" even though it did proceed once. Apart from that, by the time a codec exists the connection is open and the stream is set up, so a new connect timeout could no longer apply. So `withTimeouts` throws `IllegalStateException` with "Timeouts can't be adjusted in a network interceptor" whenever `this.httpCodec != null`. Because of this, copies only ever exist where the `next.calls` check is skipped anyway, since that check runs only when `httpCodec != null`.

For chains without a codec, the copy's separate counter is harmless. The checks against `this.calls` in `proceed2` only fire when `currentCodec != null`, and the copy has none. An interceptor may even call `proceed2` on both the original and the copy, which is exactly as free as calling `proceed2` twice on the original is today for application interceptors.

Arguments are checked before state, in a small `checkTimeout` helper that throws `IllegalArgumentException` with the field name, for example "readTimeout < 0: -1". I check only for negatives. Zero already passes through the constructor today, and whatever meaning it has downstream should not change. I also leave the constructor alone. Adding validation there could reject values that the code building the first chain passes now, and nothing in this task asks for that.

Here is an example with three application interceptors and a first chain built with connectTimeout 10000, readTimeout 10000 and writeTimeout 10000, all without a codec. The interceptor at index 0 receives `next` at index 1 with readTimeout 10000. Today, whatever it does, the index 2 chain that `proceed2` builds has readTimeout 10000. After the change, it can call `next.withReadTimeout(30000)`, which returns an index 1 chain with connect 10000, read 30000 and write 10000. Calling `proceed2` on that builds the index 2 chain from the copy's fields, so read is 30000 from there on while connect and write stay 10000. `next.withWriteTimeout(-5)` throws "writeTimeout < 0: -5" before any copy exists.

The second example is a network interceptor. It receives a chain whose `httpCodec` is non-null. Calling `withConnectTimeout(5000)` on it throws `IllegalStateException` and nothing proceeds. Without the call, the interceptor behaves exactly as it does today.

Besides the methods, two comments become false and need mending. The header's claim that all chains share the timeouts now holds only unless an interceptor makes a copy before a codec exists. The comment in `proceed2` says the next chain takes the arguments given, not this chain's fields. That is still true for request, codec and connection, but it should say that timeouts come from this chain's fields, which a copy may carry changed. I also put a short javadoc on the three timeout fields pointing at the new methods, so a reader of the fields learns how they can vary.

Nothing a current caller does changes. `proceed2`'s signature, its checks, its messages and their order stay exactly as they are, and the constructor keeps its signature. The only new behaviour is reachable through the three new public methods.

A test should pin down several cases. A copy made by `withReadTimeout` keeps the original's index and other two timeouts. The chain handed to the following interceptor carries the new value. Negative input throws `IllegalArgumentException` with the field name in the message. Any of the three methods on a chain with a non-null `httpCodec` throws `IllegalStateException`. Calling `proceed2` directly on an unmodified chain still builds the next chain with the original values.

@@ -1,9 +1,12 @@
 /*
  * Runs an interceptor list as a chain: proceed2 builds the chain for the next index and hands it
  * to the interceptor at this index, which may call proceed2 on that chain in turn. All chains
- * share the list, call, event listener and timeouts, while request, stream allocation, codec and
- * connection can change per step. Once a codec is present, the checks require an unchanged host
- * and port and one proceed2 call per network interceptor, and every response must carry a body.
+ * share the list, call and event listener, while request, stream allocation, codec and
+ * connection can change per step. Timeouts are shared too, unless an interceptor takes a copy of
+ * its chain with different ones (withConnectTimeout, withReadTimeout, withWriteTimeout) before a
+ * codec is present; the rest of the list then runs with the copied values. Once a codec is
+ * present, the checks require an unchanged host and port and one proceed2 call per network
+ * interceptor, and every response must carry a body.
  */
 package app.http;
 
@@ -33,6 +36,10 @@
     public int calls;
     public final Call call;
     public final EventListener eventListener;
+    /**
+     * Timeouts handed on to the next chain. An interceptor without a codec can change them for
+     * the rest of the list through withConnectTimeout, withReadTimeout and withWriteTimeout.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
@@ -52,6 +59,33 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Returns a chain at the same index whose connect timeout is {@code timeout}, in the same unit
+     * as {@link #connectTimeout}. Calling proceed2 on it runs the rest of the list with that value.
+     */
+    public InterceptorChain withConnectTimeout(int timeout) {
+        checkTimeout("connectTimeout", timeout);
+        return withTimeouts(timeout, this.readTimeout, this.writeTimeout);
+    }
+
+    /**
+     * Returns a chain at the same index whose read timeout is {@code timeout}, in the same unit
+     * as {@link #readTimeout}. Calling proceed2 on it runs the rest of the list with that value.
+     */
+    public InterceptorChain withReadTimeout(int timeout) {
+        checkTimeout("readTimeout", timeout);
+        return withTimeouts(this.connectTimeout, timeout, this.writeTimeout);
+    }
+
+    /**
+     * Returns a chain at the same index whose write timeout is {@code timeout}, in the same unit
+     * as {@link #writeTimeout}. Calling proceed2 on it runs the rest of the list with that value.
+     */
+    public InterceptorChain withWriteTimeout(int timeout) {
+        checkTimeout("writeTimeout", timeout);
+        return withTimeouts(this.connectTimeout, this.readTimeout, timeout);
     }
 
     public final Response proceed2(Request request, StreamAllocation streamAllocation, HttpCall httpCodec, RealConnection connection) throws IOException {
@@ -75,7 +109,9 @@
         }
 
         // The next chain takes the arguments given here, not this chain's fields, so an
-        // interceptor can pass on a changed request, codec or connection.
+        // interceptor can pass on a changed request, codec or connection. Timeouts come from
+        // this chain's fields, which a copy made by withConnectTimeout and its siblings carries
+        // changed.
         var next = new InterceptorChain(interceptors, streamAllocation, httpCodec, connection, index + 1, request, this.call, this.eventListener, this.connectTimeout, this.readTimeout, this.writeTimeout);
         var interceptor = interceptors.get(index);
         var response = interceptor.intercept(next);
@@ -101,4 +137,21 @@
         return response;
     }
 
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+    }
+
+    // A copy keeps everything but the timeouts. It is refused once a codec is present: the
+    // connection is already set up, and the copy's own call count would defeat the
+    // exactly-once check that proceed2 makes on the chain it created.
+    private InterceptorChain withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (this.httpCodec != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
+        }
+
+        return new InterceptorChain(this.interceptors, this.streamAllocation, this.httpCodec, this.connectionPool, this.index, this.request, this.call, this.eventListener, connectTimeout, readTimeout, writeTimeout);
+    }
+
 }
